A profile summary table is built once and then reused from the model, and most of its settings are read only while it is being built. If the id prefix, action key, form action, additional parameters or document id differ on a later write, the table still posts the old values and its viewer links still carry the old prefix and document.

Every write should follow the settings in force at that moment, viewer links included. A first write should produce what it does today. An additional parameter that is simply no longer given may keep its last value.

The starting point is the way writeTable gets its table. It asks the model for a TableViewComposite and calls initialize only when the model returns null. From the second write onward the composite comes straight from the model, and the comment there says so openly: only the request and response are reset before each write.

That would be fine if initialize dealt only with things that never change, but it does not. Among the one-time construction it also passes getIdPrefix(), the model's document id and getActionKey() to the table view as parameters, applies the map from getAdditionalParameters(), and sets the form action from getFormAction(). All of those can have other values next time, and nobody looks at them again.

The links have the same problem in a second place. setRendererForLinkAttribute compares the current column index with the one remembered on the model and returns at once when they match. The template it would otherwise build contains the id prefix in MODEL_PREFIX and, through getViewerLinkParameters(), request parameters that include the document id. An unchanged column says nothing about whether those are still right.

This matters because the setters look as if they work. ProfileSummaryTableTag hands its component the model, the id prefix, the form action and the action key before rendering, so a page can state new values with every request. On a model that already has its table, those values are accepted by the component and then have no effect on what is written.

Take a model whose link column is at index 2. It is written with prefix P1 and document id D1, then again with P2 and D2. At present the second write skips initialize, so KEY_FIELD still carries P1 and DOCUMENT_ID_FIELD still carries D1. The column comparison is 2 against 2, so the method returns and the links still read MODEL_PREFIX=P1. With the new behaviour the second write sends P2 and D2 as parameters, and the links read MODEL_PREFIX=P2 with document D2.

The form action gives a second example. Suppose no action is set and the first request URI is /app/first. The default is worked out from the request, so the form gets that address, and a later write for /app/second leaves it there. The user would be sent back to the wrong page by a sort or paging command. Once the action is worked out on each write, the second form posts to /app/second, encoded through the response as getFormAction() already does.

I want to divide the work by lifetime. initialize keeps what holds for as long as the table exists: the model binding, the action provider, the page size, the URL template and the styles. A separate applySettings step carries the values that can differ, and writeTable calls it every time, just before the link renderer is installed. A first write goes through both steps, so it sets the same parameters and the same action as now, only slightly later in the sequence.

The simpler alternative is to ignore the cached composite and call initialize on every write. I reject it because the composite and its table view probably hold the user's sort order and page position, which would be lost. It would also claim a new "ap0", "ap1" style session name each time, since each initialization stores another action provider. For the same reason I leave setRowPageSize(10) in initialize: I do not know that repeating it leaves the current page alone, and its value never varies anyway.

Another option is to remember the last prefix and document id and rebuild the links only on a difference. The component is probably created afresh for a request, so that memory would have to live on the model, which has a place for the column number but, as far as I know, none for these. Building one template and one renderer per write is cheap, and it cannot get the comparison wrong. So the early return goes, and the renderer is always replaced.

Replacing needs a little care. The existing code clears the former column by passing null to setCellRenderer when the remembered index is above zero, then sets the new renderer. I keep that order, and it now also runs when old and new column are the same, so renderers should not pile up on one column. There is a further gain: if a model ever receives a fresh composite while still remembering the column number, the old comparison would leave that table without links, and now they are installed.

Since the link text depends on the settings while the placement depends on the columns, I put the template into its own method, createViewerLinkRenderer, which takes the column name. The template text itself stays as it is. The search for a free session name moves into createActionProvider for a similar reason, so that initialize reads as a short list of permanent steps. It still takes the first unused name, starting from ap0.

The additional parameters have one edge I cannot close neatly. They are applied after the three fixed ones, so an entry with the same name still wins, and a changed value replaces the old one. An entry that was given for one write and is missing on the next probably stays on the table view, because I know of no call here that takes a parameter away. Sending an empty value instead would be a different request from sending none, so I document the behaviour at getAdditionalParameters rather than guess. The three fixed names are safe, because they are set anew each time.

There is one effect on others to check. If some other code reaches the table view through the model and sets one of these parameters or the form action on it directly, the next write will overwrite that with the component's value. That is the intended order of precedence, but a search for such code is worthwhile. The comments that describe the cached composite and the kept renderer become false, so they have to be reworded, and the class comment and the form action comment should state when values are read.

A test should write twice with one model and compare the results. Changing the id prefix and document id between the writes must change both the parameters and the links while the link column stays put. Changing the action key, an additional parameter and the form action must each show in the second output, and with no form action set the second form must follow the second request URI. It should also check that the second write reuses the same composite and stores no further action provider in the session, and that moving the link column still leaves links in the new column only.

@@ -31,6 +31,9 @@
  * It renders the contents of a ProfileSummaryTableModel in a table based format
  * for review, with the link attribute column rendered as a link to the Profile Viewer.
  * The action and additional parameters are configurable through actionKey and additionalParameters.
+ * The table itself is built once and kept on the model. The settings of this object (id prefix,
+ * action key, form action and additional parameters) and the document id of the model are applied
+ * to it on every write, so the output follows their current values.
  */
 public class ProfileSummaryTable extends BaseActionTransformation{
 
@@ -252,8 +255,8 @@
 		HttpServletRequest req = getRequest();
 		HttpServletResponse resp = getResponse();
 		
-		// The composite cached on the model is reused across requests; only the request and
-		// response are reset on it before each write.
+		// The composite cached on the model is reused across requests; the settings, the link
+		// renderer, the request and the response are set on it again before each write.
 		TableViewComposite tableViewComposite = _model.getTableViewComposite(); //  composite window
 		if ( tableViewComposite == null ) {
 			tableViewComposite = initialize(req); //  initialize the table renderer
@@ -265,6 +268,7 @@
 			return;
 		}
 		
+		applySettings( tableViewComposite );
 		setRendererForLinkAttribute( tableViewComposite );
 		
 		tableViewComposite.setRequest(req);
@@ -278,6 +282,9 @@
 	* initialize
 	* Initialization method creates the hierarchy of classes used to render
 	* a Profile in a table presenting a summary.
+	* It runs only when the model holds no table yet, so only what stays the same for the life of
+	* the table belongs here. Anything that can differ between two writes is set in applySettings
+	* or setRendererForLinkAttribute.
 	*/
 	private com.ralnoro.servlet.tbeans.tableview.html.TableViewComposite initialize(HttpServletRequest request) throws Exception
 	{
@@ -293,49 +300,19 @@
 			com.ralnoro.servlet.tbeans.tableview.html.TableViewComposite tableComposite = new com.ralnoro.servlet.tbeans.tableview.html.TableViewComposite();
 			tableComposite.setModel(tableModel);
 			
-			// Step 3 - Set up an action provider under the first unused session name "ap0", "ap1", ...
-			HttpSession session = request.getSession();
-			String apBeanNameBase = "ap";
-			int apNum = 0;
-			String apInstanceName = apBeanNameBase + apNum;
-			boolean notFound = true;
-			// Each call claims a fresh session slot, so repeated initialization keeps adding
-			// action providers to the session; the loop ends because a session holds only finitely
-			// many attributes.
-			while (notFound) {
-				if (session.getAttribute(apInstanceName) == null) {
-					notFound = false;
-				} else {
-					++apNum;
-					apInstanceName = apBeanNameBase + apNum;
-				}
-			}
-			HttpActionProvider apSelect = new HttpActionProvider();
-			apSelect.setName(apInstanceName);
-			session.setAttribute(apInstanceName, apSelect);
+			// Step 3 - Set up an action provider
+			HttpActionProvider apSelect = createActionProvider(request.getSession());
 			tableComposite.setActionProvider(apSelect);
 
-			//Step 4 - Initialize the TableView and configure its features
+			//Step 4 - Initialize the TableView and configure its fixed features
 			TableView tableView = (TableView)tableComposite.getComponent("TABLEVIEW_TABLEDATA");
-
-			tableView.setAdditionalParameter(KEY_FIELD, getIdPrefix());
-			tableView.setAdditionalParameter(DOCUMENT_ID_FIELD, _model.getDocumentId());
-			tableView.setAdditionalParameter(ACTION_KEY_FIELD, getActionKey());
-
-			// Applied after the three fixed parameters, so a map entry with the same key as one of
-			// them replaces it.
-			HashMap params = getAdditionalParameters(); // can set more params
-			if(params!=null){
-					tableView.setAdditionalParameters(params);
-			}
 			
 			// Allow 10 rows/page
 			tableView.setRowPageSize(10);
 			
 			tableView.setRowHeaderVisible(false);
 		    
-			//Step 5 - Add the URL generator
-			tableView.getFormObject().setAction(getFormAction());
+			//Step 5 - Add the URL generator; the form action itself is set on every write
 
 			// %CMDID, %APNAME and %DYNAMICATTRS are placeholders filled in by the table view for
 			// each command link.
@@ -379,35 +356,73 @@
 		}
 	}
 	
-	private void setRendererForLinkAttribute( TableViewComposite tableComposite )
-	throws Exception
-	{
-		String methodName = "setRendererForLinkAttribute" ;
+	/** 
+	* createActionProvider
+	* Creates an action provider and stores it in the session under the first unused
+	* name "ap0", "ap1", ...
+	*/
+	private HttpActionProvider createActionProvider( HttpSession session ) throws Exception
+	{
+		String methodName = "createActionProvider" ;
+		TraceUtility.TRACE_IN(className, methodName, "");
+		
+		// Each call claims a fresh session slot, so repeated initialization keeps adding
+		// action providers to the session; the loop ends because a session holds only finitely
+		// many attributes.
+		String apBeanNameBase = "ap";
+		int apNum = 0;
+		while (session.getAttribute(apBeanNameBase + apNum) != null) {
+			++apNum;
+		}
+		String apInstanceName = apBeanNameBase + apNum;
+		
+		HttpActionProvider apSelect = new HttpActionProvider();
+		apSelect.setName(apInstanceName);
+		session.setAttribute(apInstanceName, apSelect);
+		
+		TraceUtility.TRACE_OUT(className, methodName, apInstanceName, true);
+		return apSelect;
+	}
+	
+	/** 
+	* applySettings
+	* Sets the request parameters and the form action on the table. These can differ between two
+	* writes of the same model, so this is done on every write and not in initialize.
+	*/
+	private void applySettings( TableViewComposite tableComposite ) throws Exception
+	{
+		String methodName = "applySettings" ;
 		TraceUtility.TRACE_IN(className, methodName, "");
 		
 		TableView tableView = (TableView)tableComposite.getComponent("TABLEVIEW_TABLEDATA");
-		String colName = _model.getLinkAttribute().getName();
-		int prevColIndex = _model.getLinkAttributeColumnNumber() ;
-		
-		// get the column index
-		int colIndex = tableView.getColumnModel().getColumnIndex(colName) + 1; // Column starts at 1
-	
-		// The link renderer is kept once installed; it is rebuilt only when the link column moves,
-		// so later changes to the id prefix or document id are not picked up while the column
-		// stays put.
-		if ( colIndex == prevColIndex ) {
-			return;
-		}
-		_model.setLinkAttributeColumnNumber(colIndex);
-		
-		// clear the former renderer
-		if ( prevColIndex > 0 ) {
-			// Rows 1 to -1 step 1 covers every row; passing null removes the renderer from the old
-			// column before the new one is set.
-			tableView.setCellRenderer(1,-1,1,prevColIndex,prevColIndex,1,null); // first 2 args are for row, last 2 are for column		
-		}
-		
-		// render the applicable action as an link to the viewer			
+		
+		tableView.setAdditionalParameter(KEY_FIELD, getIdPrefix());
+		tableView.setAdditionalParameter(DOCUMENT_ID_FIELD, _model.getDocumentId());
+		tableView.setAdditionalParameter(ACTION_KEY_FIELD, getActionKey());
+		
+		// Applied after the three fixed parameters, so a map entry with the same key as one of
+		// them replaces it.
+		HashMap params = getAdditionalParameters(); // can set more params
+		if ( params != null ) {
+			tableView.setAdditionalParameters(params);
+		}
+		
+		// Without an explicit form action this is the URI of the current request.
+		tableView.getFormObject().setAction(getFormAction());
+		
+		TraceUtility.TRACE_OUT(className, methodName, null, false);
+	}
+	
+	/** 
+	* createViewerLinkRenderer
+	* Creates the renderer which shows the cells of the given column as links to the Profile Viewer.
+	* The links hold the id prefix and the document id as they are at the time of the call.
+	*/
+	private DefaultTableCellRenderer createViewerLinkRenderer( String colName ) throws Exception
+	{
+		String methodName = "createViewerLinkRenderer" ;
+		TraceUtility.TRACE_IN(className, methodName, colName);
+		
 		String viewerLinkParams = getViewerLinkParameters();
 		String viewerKeyName = _model.getUniqueKey().getName();
 		// %name tokens are filled per row by the template renderer from the named columns, so the
@@ -415,7 +430,42 @@
 		String template = new String("<a href=\"ProfileViewer.do?" + "MODEL_PREFIX" + "=" + encodeParameter(getIdPrefix()) + "&" + VIEWER_KEY_FIELD + "=%" + viewerKeyName + "&" + viewerLinkParams +"\">"+"%" + colName+"</a>");
 		CellContentsSimpleTemplateRenderer contRend = new CellContentsSimpleTemplateRenderer();
 		contRend.setTemplate(template);
-		DefaultTableCellRenderer dtcr = new DefaultTableCellRenderer(contRend);
+		
+		TraceUtility.TRACE_OUT(className, methodName, template, true);
+		return new DefaultTableCellRenderer(contRend);
+	}
+	
+	/** 
+	* setRendererForLinkAttribute
+	* Installs the renderer for the links to the Profile Viewer on the link attribute column,
+	* replacing the one from the previous write.
+	*/
+	private void setRendererForLinkAttribute( TableViewComposite tableComposite )
+	throws Exception
+	{
+		String methodName = "setRendererForLinkAttribute" ;
+		TraceUtility.TRACE_IN(className, methodName, "");
+		
+		TableView tableView = (TableView)tableComposite.getComponent("TABLEVIEW_TABLEDATA");
+		String colName = _model.getLinkAttribute().getName();
+		int prevColIndex = _model.getLinkAttributeColumnNumber() ;
+		
+		// get the column index
+		int colIndex = tableView.getColumnModel().getColumnIndex(colName) + 1; // Column starts at 1
+	
+		// The links hold the id prefix and the document id, which can differ from the last write,
+		// so the renderer is replaced each time, also when the link column stays where it is.
+		_model.setLinkAttributeColumnNumber(colIndex);
+		
+		// clear the former renderer
+		if ( prevColIndex > 0 ) {
+			// Rows 1 to -1 step 1 covers every row; passing null removes the renderer from the old
+			// column before the new one is set.
+			tableView.setCellRenderer(1,-1,1,prevColIndex,prevColIndex,1,null); // first 2 args are for row, last 2 are for column		
+		}
+		
+		// render the applicable action as an link to the viewer			
+		DefaultTableCellRenderer dtcr = createViewerLinkRenderer(colName);
 		tableView.setCellRenderer(1,-1,1,colIndex,colIndex,1,dtcr); // first 2 args are for row, last 2 are for column
 		
 		TraceUtility.TRACE_OUT(className, methodName, null, false);
@@ -491,6 +541,7 @@
 	/** setFormAction
 	 * This sets the URL of the Form which posts to the action.
 	 * If this is not set, or set to null or empty string, the default is the encoded request URI.
+	 * The value is read on every write, so the default always follows the current request.
 	 * @param formAction The URL of the Form which posts to the action.
 	 */
 	public void setFormAction(String formAction)
@@ -546,6 +597,9 @@
 	}
 	/** getAdditionalParameters
 	* These are the additional parameters set on the TableView bean.
+	* They are set on every write, after the fixed parameters of this class, so an entry with the
+	* same name as one of those replaces it. Any other entry which is left out on a later write
+	* may keep its last value on the table held by the model.
 	*/
 	public HashMap getAdditionalParameters( )
 	{
